When a long product name is wrapped for a kitchen ticket, the leftover end of the name is worked out a second time from a remembered break position, with a special case and a fallback behind it, in both the category-filtered and the print-all path. This makes the wrapping hard to follow and easy to break. Simplify it in both paths, keeping the printed tickets exactly the same.

The wrap loop runs for names longer than 18 characters and keeps two records of the same fact. One is proName, which collects every character since the last break. The other is weiz, the index of that break. When the width limit is reached, proName goes into proNames and is cleared. When the last character arrives without reaching the limit, the loop ignores proName and derives the tail from weiz: the whole name if weiz is 0, otherwise the substring from weiz + 1. After the loop, a further check adds the whole name if proNames is still empty.

The derived tail is always what proName already holds. A break cannot happen at index 0, because one character adds at most 1 to the width and the limit is 18 or 9, so weiz being 0 means precisely that nothing has broken yet and proName is the full name. Otherwise proName was emptied at weiz and has taken each character since. The tail also has at least one character, so the TextUtils check on it never fails. The fallback is unreachable for the same kind of reason: the last index always adds either a full chunk or a tail.

So I can drop weiz and close the chunk on either condition: the width limit is reached or this is the last character. Clearing proName and mSubWidth after the final character does no harm because the loop ends there. I considered pulling the whole loop into a shared method, since both paths carry it, but that moves more code than this problem needs. Reducing each copy first leaves two identical short loops, which makes such a step easy later. I do want both copies treated now, as simplifying only one would leave two different versions of one rule.

Take a name of 20 ideographs on the 58 mm writer. Today it breaks at indexes 8 and 17, and at index 19 the tail is the substring from 18, giving chunks of 9, 9 and 2. With the combined condition the same breaks occur, and at index 19 proName holds those same two characters, so the result is again 9, 9 and 2. For 19 ASCII characters on the 80 mm writer the width only reaches 9.5: today weiz is still 0 and the full name is added, and afterwards proName, which is the full name, is added.

The case to watch is a limit reached exactly on the last character, such as 27 ideographs on 58 mm. Both forms add the third chunk of 9 once and no empty tail, because at most one branch runs for each character. Names of 18 characters or fewer never enter the loop, so proNames stays empty for them as before. Tests should pin these names through getBackgroundData58 and getBackgroundData80, with isPrintAllCategory both on and off, and include a mixed name, since ideographs count 1 and other characters 0.5. The comment explaining weiz has to go with it, replaced by one stating why the last character closes a chunk.

@@ -181,32 +181,18 @@
                         // giving chunks of 9, 9 and 2.
                         if (!TextUtils.isEmpty(productName) && productName.length() > 18) {
                             String proName = "";
-                            int weiz = 0;
                             double mSubWidth = 0;
                             for (int i = 0; i < productName.length(); i++) {
                                 char witem = productName.charAt(i);
                                 proName = proName + witem;
                                 mSubWidth = mSubWidth + (witem >= 0x4E00 && witem <= 0x9FA5 ? 1 : 0.5);
-                                if (mSubWidth >= (printerWriter instanceof PrinterWriter80mm? 18:9)) {
+                                // proName holds everything since the last break, so the last char
+                                // closes the tail, or the whole name if no break occurred.
+                                if (mSubWidth >= (printerWriter instanceof PrinterWriter80mm? 18:9) || i == productName.length() - 1) {
                                     proNames.add(proName);
                                     proName = "";
                                     mSubWidth = 0;
-                                    // weiz keeps the index of the last break, so the tail starts
-                                    // at weiz + 1. If no break occurred, weiz stays 0 and the
-                                    // whole name becomes one chunk. For example, 19 ASCII chars
-                                    // only reach width 9.5.
-                                    weiz = i;
-                                } else if ((i == productName.length() - 1)) {
-                                    String chName = (weiz == 0) ? productName : productName.substring(weiz + 1, productName.length());
-                                    if (!TextUtils.isEmpty(chName)) {
-                                        proNames.add(chName);
-                                    }
                                 }
-                            }
-                            // Keeps at least one element so that the first-chunk branch below
-                            // always has something to print.
-                            if (proNames.size() == 0) {
-                                proNames.add(productName);
                             }
                         }
                         // The first chunk shares a 5:1 row with the quantity. Later chunks print
@@ -344,26 +330,16 @@
                         // chars 0.5, with limits of 18 on 80 mm and 9 on 58 mm.
                         if (!TextUtils.isEmpty(productName) && productName.length() > 18) {
                             String proName = "";
-                            int weiz = 0;
                             double mSubWidth = 0;
                             for (int i = 0; i < productName.length(); i++) {
                                 char witem = productName.charAt(i);
                                 proName = proName + witem;
                                 mSubWidth = mSubWidth + (witem >= 0x4E00 && witem <= 0x9FA5 ? 1 : 0.5);
-                                if (mSubWidth >= (printerWriter instanceof PrinterWriter80mm? 18:9)) {
+                                if (mSubWidth >= (printerWriter instanceof PrinterWriter80mm? 18:9) || i == productName.length() - 1) {
                                     proNames.add(proName);
                                     proName = "";
                                     mSubWidth = 0;
-                                    weiz = i;
-                                } else if ((i == productName.length() - 1)) {
-                                    String chName = (weiz == 0) ? productName : productName.substring(weiz + 1, productName.length());
-                                    if (!TextUtils.isEmpty(chName)) {
-                                        proNames.add(chName);
-                                    }
                                 }
-                            }
-                            if (proNames.size() == 0) {
-                                proNames.add(productName);
                             }
                         }
                         if (proNames.size() > 0) {
